The text size and leading ramps for the field tokens are written out in full for every text style, once for the dimension values and again for the typography values. A comment warns that a ramp edit must be copied to both, or the two disagree about the same text. Nothing enforces that, so one missed literal gives a field two different line heights.

Each distinct ramp should be stated in one place, so that a changed multiplier reaches every style and both sets of values. All ramps and numbers reported today must stay exactly as they are.

DimensionsImpl and TypographiesImpl each declare twelve ramp properties, and each property builds its own MarketRamp from twelve float literals. That makes twenty-four literal ramps. The comment in TypographiesImpl states the consequence: neither class reads the other, so a ramp edit has to be copied to both, or the dimension and typography values for the same text disagree. The rule lives only in a comment, and the compiler accepts any violation of it.

Reading the literals side by side, I find only four distinct ramps. Action text, error message, float-phase label and helper text share one leading ramp, which starts at 0.818, and one size ramp, which starts at 0.857. The empty-phase label and the input share another leading ramp, which starts at 0.917, and another size ramp, which starts at 0.813. The first pair appears eight times per ramp across the two classes, and the second pair appears four times per ramp.

So there are two ways for the values to drift. One is between the classes, which the TypographiesImpl comment describes. The other is between styles inside one class, and the DimensionsImpl comment describes that one: the multipliers are repeated, and editing one ramp alone splits the styles apart. A change meant for all four supporting styles currently needs eight identical edits, and a mistake in any of them still compiles.

A concrete case shows the cost. The leading formula for action text in TypographiesImpl is 22 times the ramp entry, truncated by toInt. The third entry of the leading ramp is 0.909, so the product is about 19.998 and the result is 19. Suppose a maintainer wants 20 there and raises the entry to 0.91, which gives about 20.02 and truncates to 20. If that edit lands only in the action-text ramp of DimensionsImpl, the dimension becomes 20 while the typography value for the same text stays at 19. Error message, float-phase label and helper text also keep 0.909 in both classes.

With one definition per ramp, the same edit is a single literal. Both classes then read 0.91 for action text, and the 22 formula gives 20 in both. The other three supporting styles follow, because their properties refer to the same ramp. Until someone makes such an edit, the third entry stays 0.909 and the result stays 19, so moving the definitions changes no number by itself.

I put the four ramps in a private object, FieldTextRamps, nested in FieldTidalDesignTokensImpl. Both nested implementation classes can reach it there, and nothing outside can. Nesting also keeps the name out of the surrounding package, where a similarly named helper for another component could otherwise clash with it. The names supportingLeading, supportingSize, inputLeading and inputSize say which group of styles each ramp serves.

The existing code suggests another route, which is to let TypographiesImpl read the ramps from a DimensionsImpl instance. I decide against it. TypographiesImpl is constructed from a SizeRamp alone, and the ramps do not depend on any constructor argument. Building one token class inside the other only to fetch constants would tie two independent parts of the interface together, and it would still leave repeated literals for the styles inside DimensionsImpl.

I also consider having the repeated properties refer to each other within each class, for example pointing the helper ramp at the action-text ramp. That would remove duplication inside a class but keep two copies of everything across the classes, which is the drift the comment warns about. It would also make one style look like the owner of the others, when all four are equal users of the same scale.

All twelve ramp properties stay in each class under their present names, because they are overrides and other code probably reads them through the interface. Each one now simply refers to a member of FieldTextRamps. The inferred type is still MarketRamp, so a caller that indexes a ramp sees the same type and the same entries. A style that later needs a scale of its own can be pointed at a separate ramp without affecting its neighbours.

Initialization order deserves care. The ramps are still instance properties with initializers, and the values computed from them still depend on running afterwards, so the ramps have to stay above those values, and the comments that say so remain correct. The object adds no new hazard of this kind. It is initialized on first access, before any property receives a ramp from it, and its own members do not depend on one another or on the outer class.

The one difference in identity is that several properties now return the same MarketRamp instance, where each used to return a separate object. This is safe as long as MarketRamp does not allow its entries to be changed after construction. Its use here, twelve constructor arguments followed by indexed reads, suggests that it is immutable, but that still has to be checked. Code comparing ramps by reference would notice the difference, though I see no sensible reason for such a comparison.

Some comments need to change with the code. The file header says that both classes work from their own copies, and the note on the TypographiesImpl ramps tells maintainers to copy edits by hand; both would become false. The sentence in DimensionsImpl about repeated multipliers also has to describe a shared ramp, while the remark that leading holds at 24 as text size goes 15, 16, 18 stays true. The error message comment speaks of identical ramps, and it is clearer to say that they are the same two.

I leave the base numbers where they are. The 22 in the action-text leading formula is still written in each class, so agreement between the classes still depends on those bases matching. Moving them as well would touch every computed value for a much smaller risk, since a base is one short number rather than twelve multipliers. The comment above the typography values should state this remaining obligation plainly, so that nobody assumes sharing the ramps covers the bases too.

A test should build both classes for every SizeRamp and compare each text size and leading that they have in common. It should also pin a few absolute values, such as an action-text leading of 19 at the 0.909 entry and 22 at the 1.0 entry, because a comparison alone would pass if a shared ramp were mistyped. Finally, it should check that the input and empty-phase label ramps give the 0.917 series for leading and the 0.813 series for size, which would catch a property pointed at the wrong member of FieldTextRamps.

@@ -2,7 +2,7 @@
  * Supplies the field design token values: fixed spacing, border and icon sizes, plus text sizes
  * and line heights that scale with a SizeRamp. Each scaled value is a base number times the entry
  * the SizeRamp selects from a twelve-entry MarketRamp, truncated to an Int. DimensionsImpl and
- * TypographiesImpl compute the same text metrics independently from their own copies of the ramps,
+ * TypographiesImpl compute the same text metrics separately, both from the ramps in FieldTextRamps,
  * and TypographiesImpl adds font families and whole text styles. Colors and animations are empty
  * objects, so all their members come from the interface defaults. Nothing changes after
  * construction, so an instance built for a given SizeRamp always reports the same numbers.
@@ -19,6 +19,23 @@
 /** @see FieldDesignTokens */
 @Suppress("CommentWrapping")
 class FieldTidalDesignTokensImpl : FieldDesignTokens {
+
+  /**
+   * The one definition of the field text ramps. DimensionsImpl and TypographiesImpl take every ramp
+   * they expose from here, so a change to an entry reaches both. The supporting ramps serve action
+   * text, error message, float-phase label and helper text; the input ramps serve input and the
+   * empty-phase label.
+   */
+  private object FieldTextRamps {
+    val supportingLeading =
+      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
+    val supportingSize =
+      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+    val inputLeading =
+      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
+    val inputSize =
+      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+  }
 
   /** @see FieldDesignTokens.Dimensions */
   @Suppress("CommentWrapping")
@@ -33,38 +50,26 @@
      * Kotlin initializes properties in declaration order, so a ramp read before its initializer
      * has run would still be null.
      */
-    override val fieldActionTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    /**
-     * The action-text multipliers are repeated for error message, float-phase label and helper
-     * text, so those four styles scale in lockstep; editing one ramp alone splits them apart.
-     */
-    override val fieldActionTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
+    override val fieldActionTextLeadingRamp = FieldTextRamps.supportingLeading
+    /**
+     * Action text, error message, float-phase label and helper text all take the supporting
+     * ramps, so those four styles scale in lockstep; a style that should differ needs its own ramp.
+     */
+    override val fieldActionTextSizeRamp = FieldTextRamps.supportingSize
     /**
      * Empty-phase label and input share this ramp and the matching size ramp; leading stays at 1.0
      * for three steps in a row, so line height holds at 24 while text size goes 15, 16, 18.
      */
-    override val fieldEmptyPhaseLabelTextLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val fieldEmptyPhaseLabelTextSizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-    override val fieldErrorMessageTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldErrorMessageTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldFloatPhaseLabelTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldFloatPhaseLabelTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldHelperTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldHelperTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldInputLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val fieldInputSizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+    override val fieldEmptyPhaseLabelTextLeadingRamp = FieldTextRamps.inputLeading
+    override val fieldEmptyPhaseLabelTextSizeRamp = FieldTextRamps.inputSize
+    override val fieldErrorMessageTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldErrorMessageTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldFloatPhaseLabelTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldFloatPhaseLabelTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldHelperTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldHelperTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldInputLeadingRamp = FieldTextRamps.inputLeading
+    override val fieldInputSizeRamp = FieldTextRamps.inputSize
 
     /**
      * toInt truncates toward zero rather than rounding, so float error can drop a whole unit: at
@@ -106,7 +111,7 @@
     override val fieldErrorMessageIconVerticalSpacing = 8
     override val fieldErrorMessageIconWidth = 8
     /**
-     * Error message text reuses the action-text bases of 22 and 14 and identical ramps, so it
+     * Error message text reuses the action-text bases of 22 and 14 and the same two ramps, so it
      * comes out the same as action text at every step.
      */
     override val fieldErrorMessageTextLeading =
@@ -161,35 +166,22 @@
     private val sizeRamp: SizeRamp
   ) : FieldDesignTokens.Typographies {
     /**
-     * These ramps repeat those of DimensionsImpl entry for entry, and neither class reads the
-     * other, so a ramp edit must be copied to both or the dimension and typography values for the
-     * same text disagree. They again sit above the values computed from them, for the same
-     * initialization-order reason.
-     */
-    override val fieldActionTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldActionTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldEmptyPhaseLabelTextLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val fieldEmptyPhaseLabelTextSizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
-    override val fieldErrorMessageTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldErrorMessageTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldFloatPhaseLabelTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldFloatPhaseLabelTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldHelperTextLeadingRamp =
-      MarketRamp(0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f)
-    override val fieldHelperTextSizeRamp =
-      MarketRamp(0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f)
-    override val fieldInputLeadingRamp =
-      MarketRamp(0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f)
-    override val fieldInputSizeRamp =
-      MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f)
+     * DimensionsImpl takes its ramps from the same FieldTextRamps members, so a ramp edit there
+     * reaches the dimension and typography values for the same text together. The ramps again sit
+     * above the values computed from them, for the same initialization-order reason.
+     */
+    override val fieldActionTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldActionTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldEmptyPhaseLabelTextLeadingRamp = FieldTextRamps.inputLeading
+    override val fieldEmptyPhaseLabelTextSizeRamp = FieldTextRamps.inputSize
+    override val fieldErrorMessageTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldErrorMessageTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldFloatPhaseLabelTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldFloatPhaseLabelTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldHelperTextLeadingRamp = FieldTextRamps.supportingLeading
+    override val fieldHelperTextSizeRamp = FieldTextRamps.supportingSize
+    override val fieldInputLeadingRamp = FieldTextRamps.inputLeading
+    override val fieldInputSizeRamp = FieldTextRamps.inputSize
     /**
      * Each access defers to the default getter from FieldDesignTokens.Typographies; these get()
      * properties hold no value of their own.
@@ -208,8 +200,9 @@
       get() = super.fieldFloatPhaseLabelText
 
     /**
-     * Every text style here uses the same font family, and sizes and leadings repeat the
-     * DimensionsImpl formulas, so both classes give equal numbers for the same SizeRamp.
+     * Every text style here uses the same font family. Sizes and leadings use the same ramps as
+     * DimensionsImpl, but the base numbers are written out in both classes and must be kept equal
+     * for the two to give the same results.
      */
     override val fieldActionTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val fieldActionTextLeading = (22 * fieldActionTextLeadingRamp[sizeRamp]).toInt()
